When the emoji font query in `DispatchRunnable` comes back with status code 2, the load fails at once, just as it does for a font that does not exist. Code 2 only means the provider cannot hand the font out yet, for example while it is still downloading, so one unlucky query costs the app its emoji font. The load should keep asking for a limited time, with growing pauses, and report the usual failure only after that. It should stop early once nobody wants the result, and it must never pause the main thread. Other status codes should behave as they do today.

The emoji font task, id 10, calls `d()` once, reads `statusCode` from the result, and throws a `RuntimeException` for anything other than 0. Code 2 gets its own `if`, but the body of that `if` is an empty `synchronized(n)` block. It takes the lock, releases it, and then falls into the same throw as every other nonzero code. The comment beneath it says as much: 2 is included in the failures that are reported through `r.n`.

That is the wrong outcome for this particular code. In the platform's font provider contract, 2 stands for a font that was found but cannot be provided at the moment, typically because the provider still has to fetch it from the network. Code 1, by contrast, means that the font was not found. Asking again after code 1 is pointless, whereas asking again a second or two after code 2 has a fair chance of succeeding. The present lines separate the two cases and then treat them alike.

Take a provider that answers 2, then 2, then 0. Today only the first answer is ever seen, and the load ends with "fetchFonts result is not OK. (2)". With the behaviour I want, the task waits 500 ms, asks and gets 2, waits 1000 ms, asks again and gets 0, and goes on to build the typeface. That takes three queries and about a second and a half of waiting, and the listener receives a font where it now receives an error.

The pauses should grow, because a provider that is downloading a file gains nothing from being asked at a fixed fast rate. I start at 500 ms and double each time. I also want a firm end, so a small `FontRetryBackoff` class measures elapsed time with `SystemClock.uptimeMillis()` and refuses any pause that would run past 15000 ms. I prefer a time budget to a plain attempt count because `d()` may itself be slow, and a count alone would then let the total time stretch.

Now take a provider that always answers 2 and answers instantly. The pauses are 500, 1000, 2000 and 4000 ms, which add up to 7500 ms. The next pause would be 8000 ms, and 7500 plus 8000 is 15500, which is over the budget, so `nextDelay()` returns null and the loop ends. That makes five queries in total. The code is still 2 at that point, so the same exception with the same text is thrown as today, only later.

If each query takes 3 seconds instead, the budget cuts in sooner. The clock starts after the first answer, so the second query ends at about 3500 ms, the third at 7500 ms and the fourth at 12500 ms. The next pause of 4000 ms would end at 16500 ms, so the task gives up after four queries. The budget limits when the last query may start. It does not limit how long that query runs, and I have no means here of interrupting `d()` anyway.

The other way to wait would be to post a fresh `DispatchRunnable` with id 10 after a delay, since this class already has tasks that schedule further work. I decide against it for this task. A new instance would have to carry the backoff state, which means either another constructor parameter or a field on the target. It would also need to land on the right thread, and nothing in these lines says which executor that is. Waiting inside the task keeps the state local and leaves the constructor alone. The callers that write `new DispatchRunnable(this, 21)` and the like are therefore unaffected.

Waiting in place does block the thread that runs the task. The task probably already runs on a worker, because a font query is blocking work, but that still has to be checked where id 10 is scheduled. I would rather not depend on it. If `Looper.myLooper()` is the main looper, the task skips the waiting altogether and fails on code 2 exactly as it does now. A worker thread without a looper gets null from `myLooper()`, which differs from the main looper, so it is allowed to wait.

A request can also be abandoned while the task is waiting. The task already opens with a check under the lock `n` that returns when `r` is null, because there is then no one to deliver to. The same question matters during a pause of up to 4000 ms. I therefore sleep in steps of at most 250 ms and test `r` under `n` before each step and once more after the last one. The lock is held only for the test and never during the sleep, so whoever needs `n` to clear `r` is not kept waiting by the pause.

When `r` turns out to be null in the middle of a pause, I leave the loop instead of returning from `run()`. The code is still 2, so control reaches the existing throw and then the existing failure handling. That is where a code 2 result with a cleared `r` goes today. A bare return at that point would skip whatever that handling does, and I do not want to add a second way out of a load that has already begun.

Interruption needs a decision as well, because `Thread.sleep` throws `InterruptedException`. If I let it escape, the listener would be told about an interrupted sleep instead of the font status, and the thread's interrupt flag would be lost. The helper catches it, sets the flag again and reports that the wait is over. The loop then ends, and the usual status exception follows.

The results for other codes do not change. A first answer of 0 never enters the loop and continues directly to the typeface. A first answer of 1 does not enter it either, and produces "fetchFonts result is not OK. (1)" after a single query. If a later query changes from 2 to 1, the loop stops because the code is no longer 2, and the message carries the 1. An exception thrown by `d()` on a later query leaves the loop the same way as one thrown by the first. I am assuming that `d()` can safely be called more than once on the same target. That is probably so for a query, but it should be confirmed.

Some comments have to follow the behaviour. The remark that code 2 always ends in the failure path becomes false, so it should speak of codes that are still nonzero after the waiting. The overview at the top of the file should mention that the font task can wait, and the class comment should warn that id 10 may hold its thread for several seconds. Whoever schedules that task needs to know this.

A test should drive `run()` with id 10 on a worker thread and with a target whose `d()` returns a prepared series of results. The series 2, 2, 0 should give three calls and a delivered font, and a constant 2 should end in one failure with the current text. A first answer of 1 should give exactly one call. Two more cases are worth pinning down: clearing `r` during a pause should prevent any further query, and running the task on the main thread with code 2 should query once and fail without sleeping. A controllable clock would keep these tests fast.

@@ -5,7 +5,8 @@
  * auto-scrolling pages, pad highlighting, emoji font loading, recording teardown, lifecycle events
  * and interstitial ad loads. Two branches schedule further work: the auto-scroll branch re-posts
  * its own task every ten seconds, and the highlight branch posts a new instance with id 21 until
- * no highlight is left.
+ * no highlight is left. The emoji font branch schedules nothing, but it may hold its thread for a
+ * while, because it waits and queries again when the font exists but cannot be provided yet.
  */
 package app.dispatch
 
@@ -33,6 +34,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -57,9 +59,45 @@
 import com.unity3d.services.banners.view.ScarBannerContainer
 import java.util.HashSet
 
+// Status code of a font query whose font was found but cannot be provided at the moment.
+private const val FONT_UNAVAILABLE = 2
+
+// The first pause before an unavailable font is queried again; each later pause is twice as long.
+private const val FONT_RETRY_FIRST_DELAY_MS = 500L
+
+// No pause may end later than this, counted from the first unavailable answer.
+private const val FONT_RETRY_BUDGET_MS = 15000L
+
+// The longest single sleep, so that an abandoned request is noticed soon.
+private const val FONT_RETRY_POLL_MS = 250L
+
+/**
+ * Hands out the pauses between two queries for an unavailable font. The clock starts when the
+ * instance is created, and the time spent in the queries counts towards the budget too.
+ */
+private class FontRetryBackoff {
+
+    private val startedAt = SystemClock.uptimeMillis()
+    private var upcomingDelay = FONT_RETRY_FIRST_DELAY_MS
+
+    /** Returns the next pause in milliseconds, or null when it would exceed the budget. */
+    fun nextDelay(): Long? {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val delay = upcomingDelay
+        // With instant queries the pauses are 500, 1000, 2000 and 4000 ms. The next one, 8000 ms,
+        // would end at 15500 ms and is refused.
+        if (elapsed + delay > FONT_RETRY_BUDGET_MS) return null
+        upcomingDelay = delay * 2
+        return delay
+    }
+}
+
 /**
  * Ids 0 to 24 each have their own branch; any other id falls into the last branch and is treated
  * as a Unity interstitial load.
+ *
+ * Id 10 can block for several seconds while it waits for a font, so it belongs on a worker thread.
+ * On the main thread it never waits and reports an unavailable font at once.
  */
 class DispatchRunnable(
 
@@ -67,6 +105,27 @@
     val taskId: Int,
 
 ) : Runnable {
+
+    /**
+     * Sleeps for [delayMs] in short steps and returns true if the result is still wanted at the
+     * end. Returns false as soon as [isWanted] does, or when the thread is interrupted.
+     */
+    private inline fun waitWhileWanted(delayMs: Long, isWanted: () -> Boolean): Boolean {
+        var remaining = delayMs
+        while (remaining > 0) {
+            if (!isWanted()) return false
+            val step = minOf(remaining, FONT_RETRY_POLL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return isWanted()
+    }
 
     @Suppress("ThrowsCount", "UNCHECKED_CAST")
     override fun run() {
@@ -259,13 +318,26 @@
                     synchronized(n) { if (r == null) return }
 
                     try {
-                        val result = d()
+                        var result = d()
+                        // An unavailable font may become available shortly, so it is queried again
+                        // after growing pauses. The main thread must not sleep and skips this.
+                        if (result.statusCode == FONT_UNAVAILABLE &&
+                            Looper.myLooper() != Looper.getMainLooper()
+                        ) {
+                            val backoff = FontRetryBackoff()
+                            while (result.statusCode == FONT_UNAVAILABLE) {
+                                val delay = backoff.nextDelay() ?: break
+                                // The lock is held only for the check, never during the sleep.
+                                val stillWanted = waitWhileWanted(delay) {
+                                    synchronized(n) { r != null }
+                                }
+                                if (!stillWanted) break
+                                result = d()
+                            }
+                        }
                         val resultCode = result.statusCode
-                        if (resultCode == 2) {
-                            synchronized(n) { }
-                        }
-                        // Any nonzero status code, 2 included, ends in the catch below and is
-                        // reported through r.n.
+                        // Any status code that is still nonzero here, 2 included, ends in the catch
+                        // below and is reported through r.n.
                         if (resultCode != 0) {
                             throw RuntimeException(
                                 "fetchFonts result is not OK. ($resultCode)"
